Once the finger leaves the black ring, the trackball stops making sense for joystick-style use. The red dot keeps following the finger out past the ring. The listener gets nothing more, so it is left holding whatever offset was last seen inside. A user who pushes hard toward the edge gets a stuck value instead of "full deflection in that direction".

I'd like an opt-in mode where the dot stays pinned to the rim. In that mode the listener should keep receiving the edge offset in the finger's direction. Existing users should see no change unless they turn the mode on.

Today the ACTION_MOVE branch sets mTouchPoint to the raw finger position. It computes mTrackballPoint as the offset from mCenterPoint with y flipped so that up is positive, and takes its length as radiusTouched. Only when radiusTouched is strictly below mMaxRadius does it call onTrackBallMove with the offset cast to ints. Otherwise it just logs an angle. It then calls invalidate, and onDraw paints the dot at mTouchPoint wherever that is, including well outside the ring.

For a view used as a directional control, that is awkward in two ways. The dot wanders off the ring, which looks broken. Worse, the listener's last value is whatever was reported just before the finger crossed the rim. A fast swipe outward may therefore leave the listener at half deflection, and any further sliding around outside the ring is ignored. The radius is already described as "the limit for reported offsets", so the natural fix is to treat the rim as a hard limit rather than a cut-off.

I want this as an option, off by default. A caller that registers a listener today relies on getting offsets only from inside the ring, and must keep exactly that. So I add a boolean field, mClampToRing, initialised to false, plus a public setClampToRing and isClampToRing pair next to setOnTrackballMoveListener. The listener interface stays untouched. It is a single-method interface that callers implement with lambdas, so adding a method to it would break them. The "x,y" strings that a lambda listener collects stay the same when the option is off.

When clamping is on and the finger is at or beyond the radius, the offset is projected onto the rim along the same direction. The new private helper clampToRadius multiplies both components by radius divided by length. Two things then follow. mTrackballPoint becomes the projected offset. mTouchPoint is rebuilt from it in view coordinates: x is center.x plus offset.x, and y is center.y minus offset.y, which undoes the flipped axis. onDraw therefore needs no change, because it already draws the dot at mTouchPoint, and that point now sits on the ring.

I considered computing the rim point from an angle instead. getAngle exists, but it returns only 0 to 180 degrees from acos and ignores the sign of y, so it cannot tell a point above the axis from its mirror below. It is also currently fed mTouchPoint, which holds absolute coordinates rather than an offset. Building on it would mean fixing it first. Plain scaling by a ratio keeps the direction exactly, needs no trigonometry, and leaves getAngle and its logging alone.

The reporting condition has to change shape. After projection the offset's length equals the radius, so the existing strict test `radiusTouched < mMaxRadius` would reject it. I keep radiusTouched as the finger's real distance and introduce a local bClamped flag. The listener is called when `radiusTouched < mMaxRadius || bClamped`. Inside the ring nothing differs in either mode. Outside the ring with clamping off, bClamped stays false, so the else branch still logs the angle exactly as now.

The guard for the projection is `mClampToRing && mMaxRadius > 0f && radiusTouched >= mMaxRadius`. The middle term matters. mMaxRadius is 0 before any geometry is computed, and clamping then would collapse every point onto the center and report (0,0) on every move. With the guard, a zero radius behaves as today: nothing is reported. The guard also protects the division. The helper only runs when radiusTouched is at least mMaxRadius, which is above 0, so the length it divides by is never zero.

Take a 200 by 200 view. The center is (100,100), and the radius is 200 * 0.9f / 2 = 90. A finger at (160,180) gives an offset of (60,-80) with length 100. Today nothing is reported and the dot is drawn at (160,180), outside the ring. With clamping on, the scale is 0.9 and the offset becomes (54,-72). The dot is drawn at (154,172), and the listener receives 54,-72.

Now a finger at exactly (190,100). The offset is (90,0) with length 90, which is not below 90, so today it is not reported. With clamping it scales by 1, stays (90,0), and is reported as 90,0. That is the intended full deflection to the right.

The int cast truncates toward zero, as it does for inside offsets. A rim offset such as (63.6,63.6) is therefore reported as 63,63, whose length falls slightly under the radius. That is consistent with the existing behaviour and means a listener never sees a value beyond the radius.

Release and cancel are untouched. They still put mTouchPoint back at a copy of the center and invalidate. ACTION_DOWN still only sets mIsMoving. Toggling the option mid-drag simply takes effect on the next move event, since the flag is read per move. I do not invalidate in the setter: the dot is redrawn as soon as the next move or release arrives.

Several comments become incomplete and need mending. The file header says offsets are reported only while the finger is inside the radius. The class javadoc says offsets inside the circle go to the listener. The mTrackballPoint javadoc calls it the last touch offset, which it no longer is once clamped. The move-branch comment says the dot still follows the finger outside the ring. Each gets a clause about the clamped mode, keeping the existing wording for the default. I also add one debug log of the clamped offset behind the existing D flag, matching the numbered "move" logs around it.

A test should pin down both modes. With the default off, a move to an outside point should add nothing to the collected moves, as it does now. After setClampToRing(true), the same move on a measured 200 by 200 view should add "54,-72" for (160,180) and "90,0" for (190,100). A move inside the ring should give the same string in both modes. isClampToRing should return false on a fresh view and true after enabling. A test should also check that before measurement, with a zero radius, enabling clamping still reports nothing.

@@ -2,7 +2,9 @@
  * Draws a fixed black ring and a small red dot at the touch position, and turns finger moves into
  * offsets from the ring's center. onMeasure, or failing that the first onDraw, computes the center
  * and radius from the measured size. onTouchEvent moves the dot and reports offsets to the
- * registered listener only while the finger is inside the radius. On release or cancel it puts the
+ * registered listener only while the finger is inside the radius, unless clamping to the ring is
+ * turned on: then a finger at or beyond the radius is projected onto the rim, the dot stays on the
+ * ring and the rim offset is reported. On release or cancel it puts the
  * dot back at the center, and every touch change calls invalidate so onDraw repaints the dot at
  * mTouchPoint.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Draws a circle with a red dot that follows the finger and springs back to the center on release.
- * Touch offsets inside the circle go to a TrackballMoveListener.
+ * Touch offsets inside the circle go to a TrackballMoveListener; with setClampToRing( true) a finger
+ * outside the circle keeps the dot on the rim and reports the rim offset in the finger's direction.
  */
 public class TrackBall extends View
 	{ 
@@ -60,10 +63,18 @@
 	PointF	mTouchPoint = new PointF( 0, 0);
 	/**
 	 * Last touch as an offset from the center, e.g. center (100,100) and touch (130,60) give
-	 * (30,40).
+	 * (30,40). With clamping on and the finger outside the ring it holds the projection onto the
+	 * rim instead, e.g. radius 90 and offset (60,-80) give (54,-72).
 	 */
 	PointF	mTrackballPoint = new PointF( 0, 0);
 	int		mMoveCounter = 0;
+	
+	/**
+	 * When true, a finger at or beyond the radius is projected onto the rim: the dot stays on the
+	 * ring and the listener receives the projected offset. When false, the default, the dot follows
+	 * the finger outside the ring and no offset is reported there.
+	 */
+	boolean	mClampToRing = false;
 
 	TrackballMoveListener mTrackballMove = null;
 	
@@ -174,10 +185,23 @@
 				double radiusTouched = Math.sqrt( Math.pow( mTrackballPoint.x, 2) + Math.pow( mTrackballPoint.y, 2));
 				if( D) { Log.e( TAG_TOUCH, "move 3 : radius = " + String.valueOf( radiusTouched)); }
 				
-	        	// Offsets at or beyond the radius are not reported, but the dot still follows the
-	        	// finger outside the ring; with a radius of 90 the (30,40) offset has length 50
-	        	// and is passed on as ints.
-	        	if( radiusTouched < mMaxRadius )
+				// With clamping on, a finger at or beyond the radius is pulled back onto the rim along
+				// the same direction, so the dot stays on the ring and the rim offset is reported.
+				// A radius of 0 means no geometry yet, and nothing is clamped or reported then.
+				boolean	bClamped = false;
+				if( mClampToRing && mMaxRadius > 0f && radiusTouched >= mMaxRadius )
+					{
+					mTrackballPoint = clampToRadius( mTrackballPoint, radiusTouched, mMaxRadius);
+					// back to view coordinates, undoing the flipped y axis
+					mTouchPoint = new PointF( mCenterPoint.x + mTrackballPoint.x, mCenterPoint.y - mTrackballPoint.y);
+					bClamped = true;
+					if( D) { Log.e( TAG_TOUCH, "move 4 : clamped trackPoint = " + String.valueOf( mTrackballPoint.x) + "," + String.valueOf( mTrackballPoint.y)); }
+					}
+				
+	        	// Without clamping, offsets at or beyond the radius are not reported, but the dot
+	        	// still follows the finger outside the ring; with a radius of 90 the (30,40) offset
+	        	// has length 50 and is passed on as ints. Clamped offsets are always reported.
+	        	if( radiusTouched < mMaxRadius || bClamped )
 	        		{
 	    			if( mTrackballMove != null )
 	    				{
@@ -272,6 +296,16 @@
 		return angle;
 		}
 	
+	/**
+	 * Scales an offset from the center down to the given radius, keeping its direction, e.g.
+	 * (60,-80) of length 100 onto a radius of 90 gives (54,-72). The length must be above 0.
+	 */
+	private PointF clampToRadius( PointF offset, double length, float radius)
+		{
+		double	scale = radius / length;
+		return new PointF( (float)( offset.x * scale), (float)( offset.y * scale));
+		}
+	
 	
 	
 	/**
@@ -286,5 +320,20 @@
 		Log.e( TAG_GENERAL, "set listener for wheel change");
 		mTrackballMove = listener;
 		}
+	
+	/**
+	 * Turns clamping to the ring on or off; it is off by default. When on, moves at or beyond the
+	 * radius keep the dot on the rim and report the rim offset to the listener. The setting is read
+	 * on every move, so changing it during a drag takes effect on the next move.
+	 */
+	public void setClampToRing( boolean clamp)
+		{
+		mClampToRing = clamp;
+		}
+	
+	public boolean isClampToRing()
+		{
+		return mClampToRing;
+		}
 
 	}
